The complaint model stores its read state as a bare int, and the only record that 0 means unread and 1 means read is a Chinese comment beside the field. Any code that asks whether a complaint has been read, or marks one as read, has to repeat those literals. It also has to remember by itself to keep the read time in step with the flag. The read state should have names and a plain yes/no query, and marking a complaint read or unread should update the flag and the read time together. The serialized JSON must stay as it is.

Today `shifouYidu` is a public int annotated `@JsonField(name = "ShifouYidu")`. Its meaning lives only in the comment "阅读状态 0未读 1已读". `yiduShijian` sits beside it as a `DateTime`, and nothing in the class ties the two together. The flag is a two-state value, but the class gives those two states no names. Anything that wants to know whether a complaint is read has to write a comparison against the literal 1. Anything that marks one read has to set 1 and also remember to fill in `yiduShijian`.

The underlying issue is that a boolean-like state travels as a raw wire integer. That is fine for the JSON shape, which the server decides and which I must not touch. It is awkward as the idiom code works with. The list cell view model copies `model.shifouYidu` straight into its own int field, so the bare-number convention probably spreads further into the UI layer, where a reader sees `== 1` or `== 0` with no hint of what it means.

I want named constants for the two states, `SHIFOU_YIDU_WEIDU = 0` and `SHIFOU_YIDU_YIDU = 1`, named in the same pinyin style as the fields. I also want an `isYidu()` query, plus `markYidu(DateTime)` and `markWeidu()` mutators that set the flag and the read time as a pair. The field itself stays a public int with the same annotation and the same name, so deserialization fills it exactly as before. The existing caller that reads `model.shifouYidu` still compiles and still gets the same int.

I considered changing the field to a boolean or an enum, since that is what the code seems to suggest. It would break the assignment in the list cell view model, which expects the int. It would also change how the serializer maps the "ShifouYidu" key, and that key is a protocol the server relies on. Constants and accessors on top of the unchanged field give the clarity without moving the wire format.

`isEnabled` and `delFlag` are also ints that look flag-like, but nothing in the file says what their values mean. The comment on `delFlag` states outright that no range is applied. Naming states for them would be guessing, so I leave them alone and touch only the read state, whose values the file documents.

The constants are `public static final` and carry no `@JsonField` annotation. Since the serializer works from that annotation, it probably ignores them, and it probably ignores the new methods for the same reason. This still needs checking against the serializer's handling of `is`-prefixed methods, but nothing in this class suggests bean-style discovery.

The first edge case is values outside the two documented states. If the server ever sends 2 or -1, `isYidu()` answers false, because it tests only for equality with `SHIFOU_YIDU_YIDU`. I say so in its comment so nobody reads "not read" as "equals 0". The second is the read time on an unread complaint. `markWeidu()` sets `yiduShijian` to null, since a read time on an unread complaint has no meaning. `markYidu` stores whatever `DateTime` it is given, null included. I do not call any `DateTime` factory, because I do not want to lean on that library's API beyond the type name the file already imports.

Concretely, with `shifouYidu` deserialized as 1, code today has to write `model.shifouYidu == 1` to get true. Afterwards `model.isYidu()` returns true, and the field still reads 1. With `shifouYidu` at 0 and `yiduShijian` null, calling `markYidu(t)` leaves the field at 1 and `yiduShijian` at `t`. Serializing then emits "ShifouYidu": 1 and the given read time, which is exactly what setting both fields by hand would produce. With `shifouYidu` at 2, `isYidu()` gives false, and the raw field still reads 2 for any caller that needs it.

Several comments also need updating. The field comment on `shifouYidu` should point at the constants and at `isYidu()` instead of listing bare numbers. The comment on `yiduShijian` should say which methods set and clear it. The file header, which describes "a read flag with a read time", should name the two states and the three helpers. The existing Javadoc style in the field comments uses `*` lines indented by four spaces, and I keep that style in the lines I touch.

A test should pin down four behaviours. The constants must stay 0 and 1. `isYidu()` must be true only for 1. `markYidu` must set both fields, and `markWeidu` must reset the flag to 0 and null the time. A round-trip through the JSON serializer should also show that the output keys are unchanged and that no new key such as "Yidu" appears.

@@ -3,8 +3,9 @@
  * it, and the Yonghu-prefixed fields describe the user recorded as reader, each by key, phone,
  * real name and nickname. The complaint also names its project and city, the institution it
  * concerns along with that institution's images, its content, a read flag with a read time, and a
- * static page address. FujiTousuKey and FujiTousuNeirong carry the key and content of another
- * complaint attached to this one.
+ * static page address. The read flag holds SHIFOU_YIDU_WEIDU or SHIFOU_YIDU_YIDU, and isYidu,
+ * markYidu and markWeidu read and set it together with its read time. FujiTousuKey and
+ * FujiTousuNeirong carry the key and content of another complaint attached to this one.
  */
 package com.fenvevo.servicemodel;
 
@@ -17,6 +18,16 @@
 public class TousuSM {
     
     /**
+     * 阅读状态：未读。ShifouYidu holds this value while the complaint has not been read.
+     */
+    public static final int SHIFOU_YIDU_WEIDU = 0;
+    
+    /**
+     * 阅读状态：已读。ShifouYidu holds this value once the complaint has been read.
+     */
+    public static final int SHIFOU_YIDU_YIDU = 1;
+    
+    /**
      * ID is an int and reads 0 until set.
      */
     @JsonField(name = "ID")
@@ -132,13 +143,15 @@
     public String neirong;
     
     /**
-    * 阅读状态 0未读 1已读
+    * 阅读状态，取值为 {@link #SHIFOU_YIDU_WEIDU}（0未读）或 {@link #SHIFOU_YIDU_YIDU}（1已读）。
+    * Compare it through {@link #isYidu()} rather than against a bare 0 or 1.
     */
     @JsonField(name = "ShifouYidu")
     public int shifouYidu;
     
     /**
     * 阅读时间
+    * Set together with ShifouYidu by {@link #markYidu(DateTime)} and cleared by {@link #markWeidu()}.
     */
     @JsonField(name = "YiduShijian")
     public DateTime yiduShijian;
@@ -184,5 +197,29 @@
     */
     @JsonField(name = "FujiTousuNeirong")
     public String fujiTousuNeirong;
+    
+    /**
+     * Reports whether ShifouYidu holds {@link #SHIFOU_YIDU_YIDU}. Any other value, including one
+     * outside the two named states, reads as unread.
+     */
+    public boolean isYidu() {
+        return shifouYidu == SHIFOU_YIDU_YIDU;
+    }
+    
+    /**
+     * Marks the complaint read at the given time, setting ShifouYidu and YiduShijian together.
+     */
+    public void markYidu(DateTime shijian) {
+        shifouYidu = SHIFOU_YIDU_YIDU;
+        yiduShijian = shijian;
+    }
+    
+    /**
+     * Marks the complaint unread and clears YiduShijian, which has no meaning for an unread one.
+     */
+    public void markWeidu() {
+        shifouYidu = SHIFOU_YIDU_WEIDU;
+        yiduShijian = null;
+    }
 
 }
